The elder-mode row on the "me" screen switches modes on a single tap. It flips the stored preference and jumps straight to the other main screen, with no chance to back out. A stray tap, which is easy on a scrolling settings list, throws an older user into a different layout.

The tap should first ask the user to confirm, and the question should name the mode being switched to. Only confirming should change the preference and move to the other main screen. Dismissing the question should leave the mode, the row label and the current screen exactly as they were.

Today the rl_changeoldman branch of onClick runs three things in a row on one tap. It reads "HNYBIS_OLDMAN_MAIN" from Hawk with a default of false, sets mTvChange from that old value, and saves the inverted value. Then it calls new Jump2Main().jump2MainOrOldManMain(getActivity()). Nothing stands between the tap and the mode switch. The switch probably rebuilds the main screen, so an accidental tap costs the user their place and shows them an unfamiliar layout. That is the gap I want to close.

The file already has a ready way to ask a yes/no question. showNoticeDialog calls PopDialogUtil.showConfirmDialog(getActivity(), "", message, new OnConfirmListener() {...}), and OnConfirmListener is already imported. I use the same call with an empty title and a message that depends on the current flag. When the flag is false the message is "确定切换到适老模式吗？"; when it is true it is "确定切换到标准模式吗？". The message names the target mode, so the user knows what confirming will do. I write the messages as literals, as the file already does for "已实人" and "长者专区", because I don't want to depend on string resources I can't confirm. The confirm dialog probably offers a cancel button or can be dismissed; either way only onConfirm does any work.

The three steps move unchanged into onConfirm: set the label from the old value, save the inverted value, call Jump2Main. The order and the values stay the same, so a confirmed switch behaves exactly as a tap does now. I read the flag once, before the dialog, into a final local. The callback then flips the same value the message described. Reading it again inside the callback could in principle invert a different value from the one the user agreed to.

The label logic now appears twice: once in initView, and once in the toggle. Both map true to string_me_standard and false to string_me_oldman. Since the toggle moves into a new method anyway, I pull that mapping into a small helper that takes the boolean. initView calls it with Hawk.get("HNYBIS_OLDMAN_MAIN",false) and the confirm callback calls it with the old value. initView still sets the label after refreshUI, so its behaviour stays the same.

Here are two examples. With the flag false, a tap today sets mTvChange to string_me_oldman, stores true and jumps at once. Afterwards, a tap only opens the dialog asking "确定切换到适老模式吗？" and leaves the label, the stored flag and the screen alone. Confirming then gives the same three results as before: string_me_oldman, true stored, the jump. With the flag true, the dialog asks "确定切换到标准模式吗？", and confirming sets string_me_standard, stores false and jumps.

Some things stay as they are. The login gate at the top of onClick still wraps this branch, so a signed-out user who taps the row still goes to Jump2LoginUtil and never sees the dialog. The other rows, the delete chain and the EventBus handling are untouched. The class comment says onClick "flips the elder-mode flag kept in Hawk". That would now be incomplete, so I rewrap it to say the flip happens once the confirm dialog is accepted. I also replace the inline comment in the rl_changeoldman branch that describes the immediate toggle, since the branch now only opens the dialog.

I also considered a quieter option. The toggle could go through without a dialog and offer a way to undo it afterwards. But by then Jump2Main has already replaced the screen, so undoing it means a second jump. A question before the switch is cheaper and matches the confirm pattern the fragment already uses for the unpublished-feature notice. Building an XPopup directly, as showDeleteDialog does, would need a custom pop class for a plain yes/no question, which PopDialogUtil already covers.

For tests, the fragment can already be found in the activity's fragment list and cast to MeFragment. A test should check three things. Clicking rl_changeoldman while signed in leaves "HNYBIS_OLDMAN_MAIN" unchanged and starts no new main screen until the dialog is confirmed. Confirming stores the inverted value. Dismissing stores nothing. A signed-out click should still lead to login with the flag untouched. The dialog message should follow the stored flag, one text for false and the other for true.

@@ -4,8 +4,9 @@
  * phone, name, code, avatar and verification badge from UserController, or clears them when no one
  * is signed in. The same refresh runs on pull-to-refresh and on the login and logout string
  * events. onClick sends a signed-out user to login whatever row was tapped; for a signed-in user
- * it opens the matching screen, flips the elder-mode flag kept in Hawk, or starts account
- * deletion. Deletion runs as a chain: popup, then the AliPayMotionUtil face check, then
+ * it opens the matching screen, flips the elder-mode flag kept in Hawk once a confirm dialog
+ * is accepted, or starts account deletion. Deletion runs as a chain: popup, then the
+ * AliPayMotionUtil face check, then
  * DeleteAccountReq, whose success posts the logout event that leads back into refreshUI.
  */
 package cn.melreza.app.neimenggu.fragment;
@@ -149,11 +150,7 @@
         // other.
         refreshUI();
         //初始化适老模式
-        if(Hawk.get("HNYBIS_OLDMAN_MAIN",false)){
-            mTvChange.setText(getString(R.string.string_me_standard));
-        } else {
-            mTvChange.setText(getString(R.string.string_me_oldman));
-        }
+        updateOldManLabel(Hawk.get("HNYBIS_OLDMAN_MAIN",false));
 
     }
 
@@ -320,17 +317,9 @@
                 Intent intent = new Intent(getActivity(), ShareActivity.class);
                 startActivity(intent);
             }else if(v.getId()==R.id.rl_changeoldman){
-                // The label is set from the old flag value, then the inverted value is saved, then
-                // Jump2Main is called. For example, with the flag false the label gets
-                // string_me_oldman, true is saved, and the jump follows.
-                boolean isOldMan = Hawk.get("HNYBIS_OLDMAN_MAIN", false);
-                if(isOldMan){
-                    mTvChange.setText(getString(R.string.string_me_standard));
-                } else {
-                    mTvChange.setText(getString(R.string.string_me_oldman));
-                }
-                Hawk.put("HNYBIS_OLDMAN_MAIN", !isOldMan);
-                new Jump2Main().jump2MainOrOldManMain(getActivity());
+                // Only asks for confirmation here; the flag, the label and the jump change only
+                // after the user confirms.
+                showChangeModeDialog();
             }else if(v.getId()==R.id.rl_bj_all){
                 MyBanJianActivity.actionStart(getActivity(), MyBanJianActivity.BJ_TYPE_ALL);
             }else if(v.getId()==R.id.rl_bj_dsh){
@@ -367,6 +356,36 @@
         });
     }
 
+    /**
+     * Asks before switching between standard and elder mode; the message names the mode being
+     * switched to. On confirm the label is set from the old flag value, then the inverted value
+     * is saved, then Jump2Main is called. For example, with the flag false the label gets
+     * string_me_oldman, true is saved, and the jump follows. Dismissing changes nothing.
+     */
+    private void showChangeModeDialog() {
+        final boolean isOldMan = Hawk.get("HNYBIS_OLDMAN_MAIN", false);
+        String msg = isOldMan ? "确定切换到标准模式吗？" : "确定切换到适老模式吗？";
+        PopDialogUtil.showConfirmDialog(getActivity(), "", msg, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                updateOldManLabel(isOldMan);
+                Hawk.put("HNYBIS_OLDMAN_MAIN", !isOldMan);
+                new Jump2Main().jump2MainOrOldManMain(getActivity());
+            }
+        });
+    }
+
+    /**
+     * true gives string_me_standard, false gives string_me_oldman.
+     */
+    private void updateOldManLabel(boolean isOldMan) {
+        if(isOldMan){
+            mTvChange.setText(getString(R.string.string_me_standard));
+        } else {
+            mTvChange.setText(getString(R.string.string_me_oldman));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
